The admin message detail screen always offers Agree and Ignore, whatever the message is and whatever has already happened to it. A message that was already accepted, refused or found to point at a vanished group can be acted on again, and Agree on a type other than 100 or 101 shows a wait state that never ends because nothing is sent. Ignore also stays clickable while an agree request is in flight. The screen should show handled messages read-only, with the button that was used kept but disabled, and note a vanished group. It should offer Agree only when there is something to send.

Today the screen is built in onActivityCreated. It looks up the AdminMessage by index, fills in the time, the content and the reason, and wires both buttons to the same click listener. Nothing in that setup looks at mAdminMsg.status. Yet this same file is the one that writes that field: the Ignore branch stores 3 before closing, a successful reply in OnUpdateDataFinish stores 2, and a -26 reply stores 1. Since each of those paths calls Save(), the status outlives the screen. The next time the user opens the same message, the stored value is there, but the screen ignores it and offers both actions again.

The results are concrete. Take a message with no 101 and status 2, an application that was already accepted. Opening it today shows both buttons enabled. Agree builds a new TGroupInfoItem, calls AcceptUserApply for the same fromid again and waits for the reply. Ignore sends RefuseUserApply for a user who is already in the group and overwrites the status with 3. Neither is what the user meant by reopening an old message. A message with status 1 behaves much the same: the group is gone, but Agree still tries to enter it or accept into it.

A second gap sits in the Agree branch. It only sends a request when no is 100 or 101. For any other value, say 102, it still calls startWait() and disables the button. Since the new TGroupInfoItem never has a request started, OnUpdateDataFinish probably never fires. So the wait state never clears, and the user has to back out. The button should not be offered for such messages in the first place.

The third gap is smaller. While an Agree request is in flight, only the Agree button is disabled. Ignore stays live, and pressing it replaces mGItem with a new item, marks the message refused and calls finish(). The pending accept is then never cancelled by onDestroyView, because mGItem no longer points at it. The reply may still arrive and be dropped by the getView() check. Depending on timing, the server ends up accepting an application that the local message records as refused.

All three come down to one missing idea: the buttons should reflect the message's state. I want a single method, updateButtons, that derives both buttons' visibility and enabled flags from mAdminMsg. It is called at the end of onActivityCreated and again when a reply comes back without closing the screen. Two small predicates feed it. isHandled is true when status is one of the three values this file writes. canAgree is true when no is 100 or 101, which are exactly the two cases the Agree branch knows how to send.

For a pending message, Ignore is visible and enabled, and Agree is visible and enabled only if canAgree holds; otherwise it is gone. For a handled message, both buttons are disabled. Only the one that matches what happened stays visible: Agree for status 2 and Ignore for status 3. A status of 1 hides both, because neither action led there in a way the user would recognise. The group simply vanished. For that case I also add a line to the verify info using the existing groupinexistence string, which is the same text the -26 path already puts in toastStr. If the reason view is visible, the note follows the reason after a line break. If it was hidden, it becomes the only text and the view is made visible.

I considered keeping both buttons and toasting "already handled" on click. That needs a new string resource, and the user still sees buttons that pretend to work. I also considered hiding both buttons for every handled message. But keeping the used button visible and disabled tells the user what was chosen, with no new text. That matters because the layout has no status label I can rely on.

The literal values 1, 2 and 3 now carry meaning in four places: the three writes and the new check. So I name them STATUS_GROUP_GONE, STATUS_ACCEPTED and STATUS_REFUSED as package-visible constants next to the fields, and I use them at the writes as well. The stored numbers do not change, so messages saved before keep reading the same. I leave the constants package-private rather than private, since other code in this package may well reason about the same values. Any status the file does not write, presumably the initial 0, counts as pending, which matches today's behaviour for fresh messages.

In the click listener, the Agree branch gains an early break when the message is handled or canAgree fails. The buttons already rule this out, so it is a guard against a click racing the state rather than the main mechanism. Instead of v.setEnabled(false), it disables both mBtnAgree and mBtnIgnore, which closes the Ignore-during-wait window. The comment above it said the button stays disabled until the reply. I change it to say both buttons do. The Ignore branch gets the same handled check and writes STATUS_REFUSED in place of the literal 3; otherwise it still refuses only for 101, still marks and still closes.

In OnUpdateDataFinish, mBtnAgree.setEnabled(true) becomes updateButtons(). On Result 0 and -26 the screen finishes anyway, so this only matters for other codes. For those, the status is untouched, the message is still pending, and updateButtons re-enables Agree as before, plus Ignore, which the new Agree path had disabled. The comment about other codes gets a clause saying the buttons are restored for another try. The two status writes use the named constants.

Walking the examples through the new code: a 101 message with status 2 opens with Agree visible but disabled and Ignore gone, so no request can be sent. A 102 message with status 0 opens with Agree gone and Ignore enabled; Ignore still marks it 3 and closes as today. Reopening it then shows Ignore disabled and Agree gone. A 100 message with status 1 shows no buttons, and its verify info reads the groupinexistence text, because a 100 message without a reason had that view hidden before.

Edge cases: mAdminMsg is dereferenced unconditionally in onActivityCreated already, so the helpers assume it is set, as the rest of the setup does. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence on the read-only mode. What a test should pin down is the visibility and enabled state of both buttons for each combination of no in {100, 101, other} and status in {0, 1, 2, 3}. It should also check that Ignore is disabled while an Agree request is pending and is re-enabled after a failure code such as -1.

@@ -4,7 +4,9 @@
  * no: 100 enters the group and 101 accepts a user's application. It then shows a wait state and
  * disables the button. The outcome arrives in OnUpdateDataFinish, which records a status on the
  * message, sets toastStr and closes the screen. Ignoring refuses a 101 application without waiting
- * for a reply, marks the message and closes at once.
+ * for a reply, marks the message and closes at once. A message that was already handled opens
+ * read-only: only the button that was used stays, disabled, and a vanished group is noted under
+ * the verify info. Types other than 100 and 101 never offer Agree.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -32,6 +34,10 @@
 	Button mBtnIgnore;
 	AdminMessage mAdminMsg = null;
 	TGroupInfoItem mGItem = null;
+	// Values stored in AdminMessage.status once the message has been handled on this screen.
+	static final int STATUS_GROUP_GONE = 1;
+	static final int STATUS_ACCEPTED = 2;
+	static final int STATUS_REFUSED = 3;
     /**
      * The index is kept in the arguments so it survives recreation; onActivityCreated reads it
      * back to look up the message.
@@ -87,6 +93,49 @@
         		mTextVInfo.setVisibility(View.GONE);
         	}
         }
+        // A message whose group no longer exists says so under the verify info.
+        if(mAdminMsg.status == STATUS_GROUP_GONE) {
+        	String gone = getString(R.string.groupinexistence);
+        	if(mTextVInfo.getVisibility() == View.VISIBLE) {
+        		mTextVInfo.setText(mTextVInfo.getText() + "\n" + gone);
+        	}
+        	else {
+        		mTextVInfo.setText(gone);
+        		mTextVInfo.setVisibility(View.VISIBLE);
+        	}
+        }
+        updateButtons();
+	}
+	/**
+	 * True once this screen has recorded an outcome for the message.
+	 */
+	private boolean isHandled() {
+		return mAdminMsg.status == STATUS_GROUP_GONE
+				|| mAdminMsg.status == STATUS_ACCEPTED
+				|| mAdminMsg.status == STATUS_REFUSED;
+	}
+	/**
+	 * Only 100 and 101 messages have a request behind the agree button.
+	 */
+	private boolean canAgree() {
+		return mAdminMsg.no == 100 || mAdminMsg.no == 101;
+	}
+	/**
+	 * A pending message keeps Ignore and, for 100 and 101, Agree. A handled message keeps only the
+	 * button that was used, disabled; a vanished group keeps neither.
+	 */
+	private void updateButtons() {
+		if(!isHandled()) {
+			mBtnAgree.setVisibility(canAgree() ? View.VISIBLE : View.GONE);
+			mBtnAgree.setEnabled(true);
+			mBtnIgnore.setVisibility(View.VISIBLE);
+			mBtnIgnore.setEnabled(true);
+			return;
+		}
+		mBtnAgree.setEnabled(false);
+		mBtnIgnore.setEnabled(false);
+		mBtnAgree.setVisibility(mAdminMsg.status == STATUS_ACCEPTED ? View.VISIBLE : View.GONE);
+		mBtnIgnore.setVisibility(mAdminMsg.status == STATUS_REFUSED ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onDestroyView() {
@@ -102,9 +151,12 @@
          public void onClick(View v) {
       	   switch (v.getId()) {
  	           case R.id.agree:
+ 	        	   // Only a pending 100 or 101 message has a request to send.
+ 	        	   if(isHandled() || !canAgree())
+ 	        		   break;
  	        	   mGItem = new TGroupInfoItem();
  	        	   // This fragment is the listener, so the reply comes back through
- 	        	   // OnUpdateDataFinish; the button stays disabled until then.
+ 	        	   // OnUpdateDataFinish; both buttons stay disabled until then.
  	        	   mGItem.SetListener(CMAdminMessageDetailFragment.this, null);
  	        	   mGItem.SetID(mAdminMsg.roomid);
  	        	   if(mAdminMsg.no == 100) {
@@ -114,9 +166,12 @@
  	        		   mGItem.AcceptUserApply(mAdminMsg.fromid);
  	        	   }
  	        	   startWait();
- 	        	   v.setEnabled(false);
+ 	        	   mBtnAgree.setEnabled(false);
+ 	        	   mBtnIgnore.setEnabled(false);
  	        	   break;
  	           case R.id.ignore:
+ 	        	   if(isHandled())
+ 	        		   break;
  	        	   mGItem = new TGroupInfoItem();
  	        	   // No listener is set, so the refusal gets no reply and the screen closes
  	        	   // without waiting for a result.
@@ -128,7 +183,7 @@
  	        	   if(mAdminMsg != null)
  	        	   {
 			  			// mark as refused
-			  			mAdminMsg.status = 3;
+			  			mAdminMsg.status = STATUS_REFUSED;
 			  			mAdminMsg.Save();
  	          	   }
   				  finish();
@@ -147,15 +202,16 @@
 		if(getView()==null)
 		    return;
         cancelWait();
-        mBtnAgree.setEnabled(true);
+        updateButtons();
         // Result 0 is success and -26 means the group no longer exists. Any other code leaves the
-        // message unchanged and the screen open, and only showCallbackMsg reports it.
+        // message unchanged and the screen open with its buttons restored for another try, and
+        // only showCallbackMsg reports it.
         if(Result == 0)
         {
 			  	if(mAdminMsg != null)
 			  	{
 					// mark as added
-					mAdminMsg.status = 2;
+					mAdminMsg.status = STATUS_ACCEPTED;
 					mAdminMsg.Save();
 			  	}
 			  	if(mAdminMsg.no == 101)
@@ -174,7 +230,7 @@
 			  	// group no longer exists
 			  	if(mAdminMsg != null)
 			  	{
-					mAdminMsg.status = 1;
+					mAdminMsg.status = STATUS_GROUP_GONE;
 					mAdminMsg.Save();
 			  	}
 			  	toastStr = getString(R.string.groupinexistence);
